The first onboarding welcome screen always finishes its host activity when the next button opens the tour, so a host that wants to stay on the back stack (for example, to return to it from the tour) cannot. Callers need an optional way to keep the host alive. Existing uses should behave as they do today.

Right now the next button's handler, openTourAndFinish, checks that getActivity() is not null, calls MyFunctionUtils.jump to start OnBoardingTourActivity, and then always calls getActivity().finish(). The fragment takes no arguments at all, so every host gets the same result: the tour opens and the host leaves the activity stack. That suits the first-run flow, but it is fixed. A host that shows the welcome screen from somewhere the user should be able to return to has no way to say so.

Fragment arguments are the natural way to carry this choice. They survive recreation, unlike a setter or a constructor parameter, and Bundle is already imported. I will add a public argument key, ARG_FINISH_HOST, and a static newInstance(boolean finishHost) factory that stores it. The handler reads the key through a small private helper. A missing bundle or a missing key counts as true. BaseActivity creates the fragment with a plain new OnBoardingWelcomeFragment(), which sets no arguments, so it keeps finishing the host exactly as before. I am not reusing the third jump parameter for this. Its meaning is not spelled out here, and changing what is passed to it would probably alter how the tour activity is launched for everyone.

Edge cases: getArguments() returns null for the no-argument path, and the helper treats that as "finish". A bundle that exists but lacks the key also defaults to true, through getBoolean's default value. The null check on getActivity() stays in place, so a detached fragment still ignores the tap in both modes. The comment above the check now mentions the opt-out, because "this activity finishes" would otherwise no longer be true in every case. A test should cover three cases: a fragment built with new finishes its host, newInstance(true) finishes it, and newInstance(false) starts the tour but leaves the host not finishing.

Example: with new OnBoardingWelcomeFragment(), tapping next currently starts the tour and finishes the host, and after the change it does the same, because getArguments() is null. With newInstance(false), the tour starts in the same way, but finish() is not called, so pressing back from the tour returns to the welcome screen.

@@ -27,7 +27,18 @@
 
 public class OnBoardingWelcomeFragment extends BaseFragment {
 
+    /** Argument key: whether tapping next also finishes the host activity. Defaults to true. */
+    public static final String ARG_FINISH_HOST = "finish_host";
+
     public FragmentOnboardingWelcomeBinding binding = null;
+
+    public static OnBoardingWelcomeFragment newInstance(boolean finishHost) {
+        OnBoardingWelcomeFragment fragment = new OnBoardingWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +75,18 @@
 
     private void openTourAndFinish(View view) {
         // A detached fragment has no activity, so the tap is ignored. Otherwise the tour starts
-        // and this activity finishes, which takes it off the activity stack.
+        // and, unless finishing was turned off through ARG_FINISH_HOST, this activity finishes,
+        // which takes it off the activity stack.
         if (getActivity() != null) {
             MyFunctionUtils.jump(getActivity(), OnBoardingTourActivity.class, false, null);
-            getActivity().finish();
+            if (shouldFinishHost())
+                getActivity().finish();
         }
+    }
+
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
     }
 
 
